The diagnose UI dispatcher gives no feedback when it receives a remote command. If a command matches nothing, or its listener is not registered yet, it is silently dropped. If a click command arrives with a suffix that is not a number, the parse error escapes to whoever called dispatch. Callers need to know whether a command was acted on, and they need a way to observe every command that was not. A malformed click command should count as unhandled rather than throw. The existing listeners, branch order and command strings must not change.

Today `dispatch` walks a fixed chain of branches. The four graph modes are compared with `equalsIgnoreCase`. The two click commands and the key-down command are matched with `contains`. Each branch also requires its listener to be non-null. The method returns `void`, and the last `else if` has no `else`, so a command that falls off the end of the chain simply vanishes. The header comment says as much: if a listener is null, its commands do nothing.

That silence hides several different situations. The command may be one nobody knows. It may be a known graph mode that arrived before `setGraphDataListener` was called. It may be a grid click that arrived after the grid listener was replaced with null. From the caller's side these all look the same as a success. Remote commands come from outside the process, so a caller has a real interest in knowing which of them did something.

The two index-carrying branches have the opposite problem. They call `Integer.valueOf(cmd.replace(prefix, ""))` directly, and a non-numeric remainder throws `NumberFormatException` out of `dispatch`. The comment on the graph item branch states this explicitly. A single malformed remote string can therefore break the caller's receive loop, while a completely unknown string is quietly ignored. Both are commands the dispatcher could not act on, so they should be treated the same way.

I want two things. First, `dispatch` should return whether a listener method was actually called. Second, there should be an optional catch-all listener that receives every command that was not handled. Returning a boolean does not break any call that uses `dispatch` as a statement, so existing call sites compile unchanged. The callback is useful to code that does not call `dispatch` itself. The activity probably hands the dispatcher out through `getDeviceInfo()` on the `DiagnoseView` interface, so whoever holds it there can register to see failures without touching the receive path.

One alternative is to validate commands before dispatching, with a separate "canDispatch" check. That would duplicate the branch conditions, and the two copies would drift apart. Another alternative is to wrap the whole body in a try/catch. That would also swallow exceptions thrown by the listeners themselves, which is not my business to hide. So I confine the parsing to a small private helper. It applies the same `replace` and `Integer.valueOf` as today and returns null instead of throwing. Each click branch then calls its listener only when the helper gives a value, and otherwise marks the command unhandled.

A local `handled` flag starts true. Every failure path sets it to false: the final `else`, and the two parse failures. After the chain, if it is false and an unhandled listener is registered, that listener gets the raw command. The method then returns the flag. When a click branch matches but parsing fails, it does not fall through to the later branches. That keeps branch order exactly as it is, where the first matching branch owns the command. The new field, interface and set/clear pair follow the style of the existing ones, so there is still at most one listener of each kind.

Here is an example. Take "graph_item_click3" with a graph interaction listener registered. Today `onGraphItemClick(3)` is called. Afterwards the same call happens and `dispatch` returns true. Now take "graph_item_clickx". Today `Integer.valueOf("x")` throws `NumberFormatException` to the caller. Afterwards the helper returns null, `onGraphItemClick` is not called, and the unhandled listener, if any, receives "graph_item_clickx". `dispatch` then returns false. A graph value command with no graph data listener registered falls off the chain as before, but it is now reported and false comes back.

Some edge cases are worth stating. Parsing is no more lenient than before: " 3" with a space still fails in `Integer.valueOf`, and now it counts as unhandled. A negative suffix such as "-1" still parses and is passed to the listener as before. I leave range checking to the listeners, because the dispatcher does not know the item counts. A null `cmd` still fails on the first `equalsIgnoreCase` exactly as today. I am not changing that here. If the unhandled listener throws, that propagates, the same way the other listeners' exceptions do.

`notifyScrollPage` is a separate path. It carries an index directly and involves no command matching, so I leave it alone. The comments have to follow the behaviour. The class header has to stop claiming that unhandled commands "do nothing" and mention the return value and the catch-all listener. The `dispatch` javadoc needs to describe the return value and the unhandled cases. The inline comment on the graph item branch, which promises a `NumberFormatException` to the caller, has to say that the command is left unhandled instead.

A test should cover several cases. Each graph mode and each click command with its listener set should return true and call exactly the expected method. The same commands with the listener unset should return false and reach the unhandled listener once. A click command with a non-numeric suffix should return false without throwing, and it must not call any later branch's listener. Clearing the unhandled listener should leave the return values unchanged while the callback stops firing.

The command constants, the existing listener interfaces, their setters and the `getScrollListener` getter all stay as they are. So nothing that the activity or the view interface relies on changes shape, and any existing caller that ignores the return value sees identical behaviour for well-formed commands.

@@ -2,7 +2,9 @@
  * Routes remote graph and grid command strings to registered listeners, at most one of each kind.
  * The setters set, replace or clear listeners. dispatch checks a command and calls the first
  * matching listener method, and notifyScrollPage forwards a scroll index. If a listener is null,
- * its commands do nothing.
+ * its commands are not handled. dispatch reports whether a command was handled, and an optional
+ * listener receives every command that was not, so that unknown or malformed commands can be seen
+ * instead of being dropped or thrown.
  */
 package app.diagnose.remote2;
 
@@ -11,6 +13,7 @@
 	private ScrollListener scrollListener = null;
 	private GraphInteractionListener graphInteractionListener = null;
 	private GridItemClickListener gridItemClickListener = null;
+	private UnhandledCommandListener unhandledCommandListener = null;
 	
 	public interface GraphInteractionListener {
 		public void onGraphItemClick(int position);
@@ -32,6 +35,13 @@
 		public void onScroll(int index);
 	}
 	
+	/**
+	 * Receives commands that dispatch could not hand to any listener.
+	 */
+	public interface UnhandledCommandListener{
+		public void onUnhandledCommand(String cmd);
+	}
+	
 	public ScrollListener getScrollListener() {
 		return scrollListener;
 	}
@@ -41,9 +51,13 @@
 	 * Branch order matters. The four graph modes need an exact match ignoring case, while the
 	 * click commands only need to be contained, case-sensitively, followed by a numeric suffix. A
 	 * null listener makes its branch fail, so the later branches are tried. A command that matches
-	 * no branch is ignored.
+	 * no branch, or a click command whose suffix is not a number, is not handled: it is passed to
+	 * the unhandled command listener if one is registered, and false is returned.
+	 *
+	 * @return true if a listener method was called for the command
 	 */
-	public void dispatch(String cmd){
+	public boolean dispatch(String cmd){
+		boolean handled = true;
 		if(cmd.equalsIgnoreCase(DiagnoseCommands.GRAPH_VALUE) && this.graphDataListener!=null){
 			this.graphDataListener.onGraphValue();
 		}else if(cmd.equalsIgnoreCase(DiagnoseCommands.GRAPH_COMBINE) && this.graphDataListener!=null){
@@ -54,15 +68,29 @@
 			this.graphDataListener.onGraphFreeCombine();
 		}else if(cmd.contains(DiagnoseCommands.GRAPH_ITEM_CLICK) && this.graphInteractionListener!=null){
 			// Removes the prefix and parses what is left, so graph_item_click3 gives index 3. A
-			// non-numeric remainder throws NumberFormatException to the caller.
-			int index = Integer.valueOf(cmd.replace(DiagnoseCommands.GRAPH_ITEM_CLICK, ""));
-			this.graphInteractionListener.onGraphItemClick(index);
+			// non-numeric remainder leaves the command unhandled.
+			Integer index = parseIndex(cmd, DiagnoseCommands.GRAPH_ITEM_CLICK);
+			if(index!=null){
+				this.graphInteractionListener.onGraphItemClick(index);
+			}else{
+				handled = false;
+			}
 		}else if(cmd.contains(DiagnoseCommands.KEY_DOWN_CLICK)&&this.graphInteractionListener!=null){
 			this.graphInteractionListener.onKeyDownClick();
 		}else if(cmd.contains(DiagnoseCommands.ON_GRID_GRAPH_ITEM_CLICK)&&this.gridItemClickListener!=null){
-			int index = Integer.valueOf(cmd.replace(DiagnoseCommands.ON_GRID_GRAPH_ITEM_CLICK, ""));
-			this.gridItemClickListener.onGridItemClick(index);
+			Integer index = parseIndex(cmd, DiagnoseCommands.ON_GRID_GRAPH_ITEM_CLICK);
+			if(index!=null){
+				this.gridItemClickListener.onGridItemClick(index);
+			}else{
+				handled = false;
+			}
+		}else{
+			handled = false;
 		}
+		if(!handled && this.unhandledCommandListener!=null){
+			this.unhandledCommandListener.onUnhandledCommand(cmd);
+		}
+		return handled;
 
 	}
 	
@@ -72,6 +100,18 @@
 	public void notifyScrollPage(int index){
 		if(this.scrollListener!=null){
 			this.scrollListener.onScroll(index);
+		}
+	}
+	
+	/**
+	 * Removes the prefix from the command and parses the rest as an index, or returns null when
+	 * the rest is not a number.
+	 */
+	private static Integer parseIndex(String cmd, String prefix){
+		try{
+			return Integer.valueOf(cmd.replace(prefix, ""));
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -94,6 +134,14 @@
 	}
 	
 	
+	public void setUnhandledCommandListener(UnhandledCommandListener listener){
+		this.unhandledCommandListener = listener;
+	}
+	
+	public void clearUnhandledCommandListener(){
+		this.unhandledCommandListener = null;
+	}
+	
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
